HTTP authentication always installs both the digest and the basic scheme whenever credentials are configured. Deployments cannot say which schemes they accept. Some want to refuse basic auth against a server so credentials are never sent in the weak form. Others only speak basic and want to keep the digest handling out of the chain. The auth setup should honour an optional `retrieval.auth_schemes` configuration value: a comma-separated list of `digest` and/or `basic`, in order of preference. When the value is missing, blank or names nothing usable, both schemes should be installed as they are today.

Today onConfigChanged looks only at `retrieval.digest_user` and `retrieval.digest_password`. When both are present and not blank, it hands a DigestAuthConfigurer to the retrieval. That configurer calls back into insertCustomDigestAuthenticator with a Credentials object. That method always builds a DigestAuthenticator and a BasicAuthenticator, puts them into a LinkedHashMap under "digest" and "basic", and feeds every entry into a DispatchingAuthenticator.Builder. So any server challenge with either scheme gets answered with the configured credentials. Configuration has no say in which schemes are acceptable or in what order they are registered.

The natural home for the choice is the configuration, next to the credentials. I read one more key, `retrieval.auth_schemes`, holding a comma-separated list. The constraint is that insertCustomDigestAuthenticator is called from DigestAuthConfigurer with exactly a builder and a Credentials. That class holds a reference to this toggle plus the user and password, nothing else about the config, and I am not changing its call. So the selected schemes cannot travel as a parameter. They have to live on the toggle itself. I add a volatile field holding the parsed list. onConfigChanged writes it right before applying the configurer, and insertCustomDigestAuthenticator reads it while assembling the strategies. The field is volatile because the rebuild may well run on a different thread than the config notification. Every config change applies a fresh configurer anyway, so reading the latest value at build time matches what the latest config asks for.

I considered passing the scheme list into DigestAuthConfigurer so it could forward it. That would mean a new constructor and a new overload of insertCustomDigestAuthenticator, and it would ripple outside this class. The field keeps the existing signature intact, and DigestAuthConfigurer keeps compiling and behaving as now.

Parsing goes into a small static helper so it can be tested directly. A null or blank value returns the default list, which is "digest" followed by "basic", the same order as today. Otherwise the value is split on commas, and each token is trimmed and lower-cased with Locale.ROOT, so "Digest" and " BASIC " are accepted. A token is kept only if it appears in the default list and has not been seen already. Empty tokens from stray commas are skipped silently. Unknown names are logged with Log.info, the only log call this class already uses, and then dropped. If nothing survives, the helper logs that and falls back to the defaults. A typo therefore never leaves the client without any authenticator while credentials are set. The returned lists are unmodifiable, so the shared default cannot be altered through the field.

insertCustomDigestAuthenticator then loops over the selected schemes. It puts a DigestAuthenticator under "digest" or a BasicAuthenticator under "basic" into the same LinkedHashMap. The insertion order now follows the configured order rather than a fixed one, and the comment about order has to say that. The map still goes through `forEach(dispatching::with)`. The shared ConcurrentHashMap cache still feeds both the CachingAuthenticatorDecorator and the AuthenticationCacheInterceptor, and the interceptor is still added after the builder's defaults. The file header claims the authenticator dispatches between digest and basic unconditionally, so I reword it to mention the configurable subset.

Some examples. With no `retrieval.auth_schemes` key, getString probably returns null. The helper yields ["digest", "basic"] and the map gets digest then basic, exactly as before. With "Digest", the list becomes ["digest"], and only a DigestAuthenticator reaches the dispatcher. A basic challenge probably finds no handler, so the credentials are not sent in basic form. With "basic, digest", the list is ["basic", "digest"] and the map is registered in that order. With "ntlm", the token is logged as unknown, the list ends up empty, the fallback message is logged, and both defaults are used.

The else branch is untouched. Without valid credentials the client is still rebuilt with NoOpConfigurer.INSTANCE, and the scheme setting is ignored there because I read it only inside the credentials branch. The field then keeps its last value. That is harmless, since it is only read when a DigestAuthConfigurer runs, and that only happens after the branch has refreshed it. The existing "activating digest auth support" message keeps its text. Credentials handling, the cache sharing and the interceptor placement stay as they are.

A test should pin down the helper. Null, an empty string and whitespace give the default list. Mixed case and surrounding spaces are normalised. Duplicates like "digest,digest" collapse to one entry. Order is preserved for "basic,digest". A list of only unknown names falls back to the defaults. Beyond that, a test driving onConfigChanged with credentials and `retrieval.auth_schemes` set to "digest" should check that the built client's authenticator no longer answers a basic challenge. A test without the key should show the same dispatch behaviour as the current code.

@@ -3,7 +3,8 @@
  * reads the digest user and password and rebuilds the OkHttp client, through a
  * DigestAuthConfigurer built from this instance and the credentials or else through the no-op
  * configurer. insertCustomDigestAuthenticator installs an authenticator that dispatches between
- * digest and basic schemes, plus an interceptor, both sharing one cache of authenticators.
+ * the schemes listed in retrieval.auth_schemes (digest and basic unless configured otherwise),
+ * plus an interceptor, both sharing one cache of authenticators.
  */
 package extension.network;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +45,13 @@
 
     @Inject public OkHttpRetrieval retrieval;
 
+    // Known schemes in their default order; also used when the config names none.
+    private static final List<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("digest", "basic"));
+
+    // Written on each config change with credentials and read when the configurer rebuilds the client.
+    private volatile List<String> enabledSchemes = DEFAULT_SCHEMES;
+
     @Override public void onConfigChanged(AppConfig appConfig) {
         if (appConfig == null) {
             // A null config ends here, as the Kotlin check throws.
@@ -53,6 +66,7 @@
         // with the no-op configurer, which drops any auth added earlier.
         if (digestUser != null && !StringsKt.isBlank(digestUser) && digestPassword != null && !StringsKt.isBlank(digestPassword))
         {
+            enabledSchemes = parseSchemes(appConfig.getString("retrieval.auth_schemes"));
             Log.info("activating digest auth support");
             retrieval.applyConfigurer(new DigestAuthConfigurer(this, digestUser, digestPassword));
         } else
@@ -64,13 +78,15 @@
     }
 
     public final void insertCustomDigestAuthenticator(OkHttpClient.Builder builder, Credentials credentials) {
-        final DigestAuthenticator digestStrategy = new DigestAuthenticator(credentials);
-        final BasicAuthenticator basicStrategy = new BasicAuthenticator(credentials);
-
-        // Insertion order is kept, so the dispatching builder gets digest before basic.
+        // Insertion order is kept, so the dispatching builder gets the schemes in configured order.
         final Map<String, Authenticator> strategies = new LinkedHashMap<>();
-        strategies.put("digest", digestStrategy);
-        strategies.put("basic", basicStrategy);
+        for (String scheme : enabledSchemes) {
+            if ("digest".equals(scheme)) {
+                strategies.put("digest", new DigestAuthenticator(credentials));
+            } else if ("basic".equals(scheme)) {
+                strategies.put("basic", new BasicAuthenticator(credentials));
+            }
+        }
 
         // The same map goes to the decorator and to the interceptor, so authenticators stored
         // after a challenge can be applied to later requests.
@@ -81,4 +97,29 @@
         // Added after the defaults from rebuildClient, so it sits later in the application chain.
         builder.addInterceptor(new AuthenticationCacheInterceptor(authCache));
     }
+
+    // Turns a comma-separated scheme list into known, distinct, lower-case names in the given order.
+    // A missing, blank or entirely unknown value falls back to digest and basic.
+    static List<String> parseSchemes(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return DEFAULT_SCHEMES;
+        }
+        final List<String> schemes = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            final String scheme = part.trim().toLowerCase(Locale.ROOT);
+            if (scheme.isEmpty()) {
+                continue;
+            }
+            if (!DEFAULT_SCHEMES.contains(scheme)) {
+                Log.info("ignoring unknown auth scheme " + scheme);
+            } else if (!schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        if (schemes.isEmpty()) {
+            Log.info("no known auth scheme configured, falling back to digest and basic");
+            return DEFAULT_SCHEMES;
+        }
+        return Collections.unmodifiableList(schemes);
+    }
 }
